On a city-delivery order that is split into several parcels, the courier row and the map can contradict each other. When two parcels have different couriers, the row names one of them while positions are requested for both, so the marker may be the other one. When a later parcel has no courier yet, the known name and phone disappear, although the arrival estimate and map still belong to that courier. Row, phone, estimate, map and refresh should all concern one courier, the last one assigned, with a single position request. Single-parcel and third-party orders should behave as before.

The trouble sits in the part of dealDelivery that handles city-delivery orders which are not third-party. It loops over every split and lets each one write to the same few views. There is one tvInfo, one tvCourierPhone, one tvDeliveryDeadlineTime and one mDeliveryId, so several splits compete for a row that can only describe one courier. Nothing in the loop decides which split the row is about; the outcome is whatever the last writer of each view happens to leave behind.

With two couriers the texts, the phone and mDeliveryId all end on the last one, and that much is consistent. The position request is different, because getPosition goes out once for each split that has a courier. The order details activity hands each returned latitude and longitude straight to initMap, with nothing that says which delivery they belong to. The requests are probably asynchronous, so whichever answer comes back last decides where the marker stays.

The second form of the problem needs no timing at all. A split whose city delivery info has an empty courier name takes the first branch, which writes the generic text and hides the phone. It touches neither the deadline line nor mDeliveryId. If an earlier split did have a courier, the customer loses the name and the call button but keeps that courier's arrival estimate, and the refresh button still asks for that courier's position.

Take an order in status 5 with two splits, the first with courier A and id D1, the second with courier B and id D2. Today the row names B, and positions are requested for D1 and then D2. If the answer for D1 arrives second, the map shows A's position under B's name until someone refreshes. With the new selection the second split is chosen, B is named, and only D2 is ever requested, so no answer for A can arrive to replace it.

Now take courier A with 15 minutes and no message on the first split, and a second split that has city delivery info but no courier name. Today the deadline reads "预计15分钟内送达", while tvInfo says only "配送员正在为您配送" and the phone is gone. Under the new rule the first split is chosen because it is the only one with a courier. The same deadline then stands beside A's name and a visible phone, and the map request is for A as well.

So the fix is to choose before showing anything. findCourierSplit walks the splits in order and remembers the first one that has city delivery info, then replaces it whenever a later split names a courier. The result is the last split with a courier if there is one, otherwise a split that is waiting for a courier, and null if no split has city delivery info. dealDelivery fills the row from that single result.

I keep the last courier as the winner on purpose. The present loop already settles on that one for the phone and mDeliveryId, so orders with several couriers keep the name they show now and only lose the stray position requests. Choosing the first courier, or the one with the fewest minutes, would be a new product decision, and nothing in this code suggests that either is wanted.

One alternative is to keep the loop and move only the position request behind it, using the stored mDeliveryId. That cures the competing answers but not the vanishing name, because a split without a courier could still overwrite the text after a split with one. Another is to break at the first courier found, which changes who is shown. Filtering answers by delivery id would have to happen where they are received, and it would still leave the row itself inconsistent.

The deadline wording also has to follow the chosen split, since minutes and message are both read from the split by index today. I move the choice between the estimate and the contact hint into showDeadlineText, which takes the split it should describe. The strings, the colours and the span positions stay as they are. The decision whether the line is visible at all remains in dealDelivery, because it depends on the order's type and status rather than on any split.

When no courier has been named, the chosen split leads to the same generic text and hidden phone as now, written once instead of once per split. The helper returns the first waiting split here, whereas today the last one writes last, but that branch uses nothing from the split beyond the empty name, so the customer sees no difference. The deadline line and mDeliveryId are left alone in this case, as they are today.

A split without city delivery info is skipped now and is skipped by the helper too. If every split is like that, or the list is empty, the helper gives null and the row is not touched, which matches a loop that only ever continues. A null list of splits throws today as soon as its size is read, and it still throws in the helper's loop. I leave that alone, since it is a separate question from which courier is shown.

For an order with one split nothing moves. If that split has a courier it is the one selected, and its texts and single position request follow as before. Two splits where only the second has a courier also come out the same, since the present loop already ends on the right values in that order. The visible differences are confined to orders with more than one courier, or with a courier followed by a split that has none.

Several comments need to follow the behaviour. The one above the loop describes overwriting and repeated position requests, which will no longer be true, and the method's description says the row is filled from each split. The overview at the top should say that one split is used. The mDeliveryId description is worth tightening as well, because its value is now by design the id of the courier named in the row, and that is what makes a refresh safe.

A test should pin the two orders above with a recording PositionPresenter. For A then B it should expect exactly one request, for D2, and B's name in the row. For A followed by a split without a courier it should expect one request for D1, A's name, a visible phone and the 15-minute deadline. An order with only unassigned splits should give the generic text and no request. I would also check a non-positive minute count, which should still show the contact hint in orange.

@@ -3,8 +3,8 @@
  * for orders whose status is 3 or 5. The host builds it with the Activity and order, then calls
  * bindData for the texts and initMapView, which stores the order presenter and, once the map has
  * loaded, either centres on the store (status 3) or runs dealDelivery (status 5). dealDelivery
- * either asks the order presenter for third-party delivery info or fills in the courier row and
- * asks the position presenter for the courier's position. dealThirdDeliveryInfo, dealThirdPhone,
+ * either asks the order presenter for third-party delivery info or fills in the courier row for
+ * one split and asks the position presenter for it. dealThirdDeliveryInfo, dealThirdPhone,
  * initMap and initMapError are entry points that update that row or redraw the two markers, one at
  * the customer address and one at the store or courier. Attaching to a window starts and resumes
  * the map and detaching pauses it, but only destroyMap destroys it.
@@ -95,8 +95,9 @@
      */
     private LocationView mLocationView;
     /**
-     * Filled from the courier info in dealDelivery; the refresh button sends no position request
-     * while it is empty.
+     * Delivery id of the courier that dealDelivery names in the row, so a refresh asks for the
+     * position of that same courier; the refresh button sends no position request while it is
+     * empty.
      */
     private String mDeliveryId;
     /**
@@ -236,7 +237,8 @@
     /**
      * Only delivery type "2" is handled. A third-party order looks at its last split and asks
      * mDetailPresenter for third-party info only when that split's outbound status is 3; any other
-     * order fills the courier row from each split's city delivery info.
+     * order fills the courier row from the one split chosen by findCourierSplit and asks for the
+     * position of that courier only.
      */
     public void dealDelivery(OrderDetailsBeanRequest orderDetails, PositionPresenter mapPresenter) {
         if (orderDetails == null) {
@@ -254,51 +256,20 @@
                     }
                 }
             } else {
-                // Every split is visited. Splits without city delivery info are skipped, and each
-                // later split that has a courier overwrites the texts, the phone and mDeliveryId,
-                // so the last one wins, while getPosition is called once per split that has a
-                // courier.
-                for (int i = 0; i < orderDetails.getOrderSplits().size(); i++) {
-                    OrderDetailsBeanRequest.OrderSplit.CityDeliveryInfo cityDeliveryInfo = orderDetails.getOrderSplits().get(i).getCityDeliveryInfo();
-                    if (cityDeliveryInfo == null) {
-                        continue;
-                    }
+                // Only one split is shown, so the texts, the phone, mDeliveryId and the single
+                // getPosition call all belong to the same courier.
+                OrderDetailsBeanRequest.OrderSplit courierSplit = findCourierSplit(orderDetails);
+                if (courierSplit != null) {
+                    OrderDetailsBeanRequest.OrderSplit.CityDeliveryInfo cityDeliveryInfo = courierSplit.getCityDeliveryInfo();
                     if (StringUtils.isEmpty(cityDeliveryInfo.getCourierName())) {
                         tvInfo.setText("配送员正在为您配送");
                         tvCourierPhone.setVisibility(GONE);
                     } else {
-                        int minutes = orderDetails.getOrderSplits().get(i).getLaseMinutes();
-                        String laseMessage = orderDetails.getOrderSplits().get(i).getLaseMessage();
-
                         // Repeats the type "2" check and adds status 5; for other statuses the
                         // deadline line is hidden but the courier phone, id and position request
                         // below still go ahead.
                         if (orderDetails.getDeliveryType().equals("2") && orderDetails.getOrderStatus() == 5) {
-                            if (minutes > 0) {
-                                String result;
-                                int minutesLength;
-                                // The orange span covers exactly the number or message after the
-                                // two-character "预计" prefix. For minutes 15 the text is
-                                // "预计15分钟内送达": 0–2 is dark, 2–4 ("15") is orange and 4 to the end
-                                // is dark. For the message "1小时" the orange span is 2–5.
-                                if (TextUtils.isEmpty(laseMessage)) {
-                                    result = "预计" + minutes + "分钟内送达";
-                                    minutesLength = String.valueOf(minutes).length();
-                                } else {
-                                    result = "预计" + laseMessage + "内送达";
-                                    minutesLength = laseMessage.length();
-                                }
-                                SpannableString spannableString = new SpannableString(result);
-                                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tv_color_222_two)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_orange)), 2, 2 + minutesLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tv_color_222_two)), 2 + minutesLength, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                tvDeliveryDeadlineTime.setText(spannableString);
-                            } else {
-                                // Without a positive minute count, a contact hint is shown and the
-                                // whole text is coloured orange instead of spans.
-                                tvDeliveryDeadlineTime.setText("如有疑问，请联系配送员哦～");
-                                tvDeliveryDeadlineTime.setTextColor(getResources().getColor(R.color.color_orange));
-                            }
+                            showDeadlineText(courierSplit);
                             tvDeliveryDeadlineTime.setVisibility(View.VISIBLE);
                         } else {
                             tvDeliveryDeadlineTime.setVisibility(View.GONE);
@@ -316,6 +287,55 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the split that the courier row and the map describe: the last one that names a
+     * courier. When none does, the first split with city delivery info is returned, or null when
+     * no split has any.
+     */
+    private OrderDetailsBeanRequest.OrderSplit findCourierSplit(OrderDetailsBeanRequest orderDetails) {
+        OrderDetailsBeanRequest.OrderSplit courierSplit = null;
+        for (OrderDetailsBeanRequest.OrderSplit orderSplit : orderDetails.getOrderSplits()) {
+            OrderDetailsBeanRequest.OrderSplit.CityDeliveryInfo cityDeliveryInfo = orderSplit.getCityDeliveryInfo();
+            if (cityDeliveryInfo != null && (courierSplit == null || !StringUtils.isEmpty(cityDeliveryInfo.getCourierName()))) {
+                courierSplit = orderSplit;
+            }
+        }
+        return courierSplit;
+    }
+
+    /**
+     * Writes the arrival estimate of the given split, or a contact hint when it has none; the
+     * caller decides whether the line is visible.
+     */
+    private void showDeadlineText(OrderDetailsBeanRequest.OrderSplit orderSplit) {
+        int minutes = orderSplit.getLaseMinutes();
+        String laseMessage = orderSplit.getLaseMessage();
+        if (minutes > 0) {
+            String result;
+            int minutesLength;
+            // The orange span covers exactly the number or message after the two-character "预计"
+            // prefix. For minutes 15 the text is "预计15分钟内送达": 0–2 is dark, 2–4 ("15") is
+            // orange and 4 to the end is dark. For the message "1小时" the orange span is 2–5.
+            if (TextUtils.isEmpty(laseMessage)) {
+                result = "预计" + minutes + "分钟内送达";
+                minutesLength = String.valueOf(minutes).length();
+            } else {
+                result = "预计" + laseMessage + "内送达";
+                minutesLength = laseMessage.length();
+            }
+            SpannableString spannableString = new SpannableString(result);
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tv_color_222_two)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_orange)), 2, 2 + minutesLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tv_color_222_two)), 2 + minutesLength, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvDeliveryDeadlineTime.setText(spannableString);
+        } else {
+            // Without a positive minute count, a contact hint is shown and the whole text is
+            // coloured orange instead of spans.
+            tvDeliveryDeadlineTime.setText("如有疑问，请联系配送员哦～");
+            tvDeliveryDeadlineTime.setTextColor(getResources().getColor(R.color.color_orange));
         }
     }
 
